In inner-mode login, the gateway field only works when the user types a bare host or host:port. If someone pastes an address that already has http:// or https://, or ends it with a slash, the login URL comes out malformed (for example "http://https://…") and the attempt fails with a misleading error. The field should accept those common forms, and https should be usable when the user asks for it.

When the login button is clicked in inner mode, the click handler takes the gateway text, strips spaces, and then builds postUrl by putting "http://" in front and "/module/seat/remoteLogin" after. Nothing else is done to the text. The handler assumes the user typed only host or host:port. People often copy an address from a browser, which gives "https://host" or "http://host/". With the current concatenation, "https://host/" becomes "http://https://host//module/seat/remoteLogin". The HTTP layer then rejects that URL or cannot reach it, and the user sees one of the generic failure toasts. There is also no way to reach a gateway over https, because the scheme is always forced to http.

I want to move the URL building into one small helper that the click handler calls. The helper still removes spaces as before. It then drops any trailing slashes. If the text already starts with "http://" or "https://", ignoring case, the scheme is kept as given. Otherwise "http://" is added, exactly as today. The login path is appended last. I use String.regionMatches with ignoreCase for the scheme check instead of toLowerCase. That avoids a Locale import and any locale-dependent casing. I would rather normalise the address than reject it with a toast, because accepting the pasted form is what users expect and it costs nothing for bare hosts.

For a bare host nothing changes. "host:8080" gives "http://host:8080/module/seat/remoteLogin" under both the present and the new lines, so saved gateways from earlier logins keep working. For " https://host/ ", the present code gives "http://https://host//module/seat/remoteLogin", and the new code gives "https://host/module/seat/remoteLogin". For "HTTP://host", the present code gives "http://HTTP://host/…", and the new code keeps "HTTP://host" and appends the path.

OAGloableData.postUrl still receives the full URL, only now a well-formed one. Other parts of the app probably use it as an opaque address, so they are unaffected. The gateway value saved after a successful login is still the typed text without spaces. If that text included a scheme or a trailing slash, the next login passes it through the same helper and produces the same URL, so the saved format needs no change. Outer mode does not touch the helper at all, because its postUrl comes from the launching intent.

One edge case is an empty field. It still becomes "http:///module/seat/remoteLogin", which is exactly what happens today, so the existing failure path stays as it is. A test should pin down several cases. A bare host and a host:port must produce the same URL as before. An http or https prefix must be preserved without being doubled. Mixed-case schemes must be recognised. One or more trailing slashes must be collapsed before the path is added.

@@ -253,9 +253,7 @@
 				cPassword = metCloudPassword.getText().toString();
 				// 内网登录,定义postUrl
 				if (isInner) {
-					postUrl = metCloudGateWay.getText().toString();
-					postUrl = postUrl.replace(" ", "");
-					postUrl = "http://" + postUrl + "/module/seat/remoteLogin";
+					postUrl = buildInnerPostUrl(metCloudGateWay.getText().toString());
 					OAGloableData.postUrl = postUrl;
 					OAGloableData.postUserName = cUsername;
 					OAGloableData.isInner = isInner;
@@ -302,6 +300,24 @@
 	private void getPostData() {
 		// 在后台线程中提交用户名和密码并轮询结果
 		new Thread(new PostData(), "PostData").start();
+	}
+
+	/**
+	 * Builds the inner-mode login address from the typed gateway. Spaces and trailing slashes are
+	 * dropped; an address that already starts with http:// or https:// (any case) keeps its
+	 * scheme, any other address gets http:// in front as before.
+	 */
+	private String buildInnerPostUrl(String gateway) {
+		String address = gateway.replace(" ", "");
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		boolean hasScheme = address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8);
+		if (!hasScheme) {
+			address = "http://" + address;
+		}
+		return address + "/module/seat/remoteLogin";
 	}
 
 	/**
